The add-city tests have two gaps around bad input. The position helper scans the list with no bound. If a city name is misspelt, or the list loaded something unexpected, the test never gets a clear failure. It either spins or dies deep in the adapter with nothing naming the missing city.

The reload test also covers only a retry that succeeds. Nothing checks what the screen does when the retry fails as well. The screen should keep its failure view visible and its list empty, stay retryable, and load fully once the server answers.

The helper `positionOf` walks the list with a plain `while` that increments `i` until `list.getItemAtPosition(i)` equals the wanted name. Its own javadoc admits the weakness: it has no bound, so the city must be in the list.

That is fine while every call passes "上海" or "北京" and the server returns the full 60 cities. But the tests also break the API base on purpose, and `open` can leave `list` empty. Once `i` passes `getCount()`, the outcome depends on the adapter. An array-backed adapter probably throws an index exception that says nothing about which city was wanted. An adapter that hands back null past the end would make the loop spin forever and hang the run.

Take a misspelt name such as "上 海". Under the present lines the loop reaches index 60 on a 60-row list and then either throws from the adapter or loops for good. Under the new lines the loop stops at `count`, and the test fails with "上 海 is not among the 60 cities in the list".

I bound the loop by `list.getCount()`, read once before the scan, and call `fail` with the city and the count when nothing matches. `fail` throws, so the `return -1` after it only satisfies the compiler and is never reached.

I considered returning -1 and letting callers check it. That would push the check into every call site. Worse, `performItemClick(null, -1, 0)` would hand position -1 on to the click listener, so a later assertion would fail far from the cause. Failing inside the helper keeps each call site one line and makes the message point at the real problem. `fail` is a new static import from `org.junit.Assert`, next to the assertions the file already imports. For a city that is present, the result is exactly as before: "上海" still returns its first index, so `addsACity` and `filtersAndRefusesACityAlreadyThere` keep their checks.

The second gap is in the reload path. `reloadsAfterAFailedLoad` breaks `ConfigureUtils.api_base` only while `open` runs, then restores it in `finally`. The single retry it drives is therefore the one that succeeds. It never shows what happens when the tap on `loading_failure_layout` fails too.

That case matters. A failed retry could plausibly hide the failure view and leave a blank screen with nothing left to tap. It could also leave a half-reset list. I add a separate test that keeps the base broken through `open` and through the first retry. After that retry and `AppHost.settle()`, the test asserts that the failure view is still `View.VISIBLE` and that `list.getCount()` is still 0. It then restores the base in `finally` and taps again. The final asserts are the same as in the existing test: 60 cities and the failure view `View.GONE`. That proves the screen stays retryable rather than merely staying on an error.

I keep this as its own test rather than folding it into `reloadsAfterAFailedLoad`. That way the single-failure path stays as simple as it is now, and each test names one situation.

Restoring the base in `finally` matters for the same reason it does in the existing test. `api_base` is a static shared across tests, and the failing asserts sit inside the `try`, so a failure there must not leave later tests pointed at the missing path. The failure view is looked up inside the `try`. Its variable is declared before the `try` so the last retry can reach it after the block. It is assigned before any assertion can throw, so the compiler's definite-assignment check holds.

The class comment lists what the tests cover. I extend it to mention that a failing retry leaves the screen retryable, so the comment stays true. The javadoc on `positionOf` also changes: it no longer demands that the city be present, but says that a missing city fails the test by name.

@@ -2,13 +2,14 @@
  * Tests of the add-city screen. open builds it with Go2Util's intent, waits for the city list from
  * the local server, and keeps its ListView in list for positionOf and the assertions. The tests
  * cover jumping by the index bar, picking a city, filtering the search box, refusing a stored
- * city, and reloading after a failed load.
+ * city, reloading after a failed load, and staying retryable when the retry fails as well.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,18 @@
 	}
 
 	/**
-	 * Linear search with no bound of its own, so the city must be in the list.
+	 * Linear search bounded by the list's count. A city that is not in the list fails the test with
+	 * its name instead of running past the end of the adapter.
 	 */
 	private int positionOf(String city) {
-		int i = 0;
-		while (!city.equals(list.getItemAtPosition(i))) {
-			i++;
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (city.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
 		}
-		return i;
+		fail(city + " is not among the " + count + " cities in the list");
+		return -1;
 	}
 
 	@Test
@@ -129,4 +134,28 @@
 		assertEquals(60, list.getCount());
 		assertEquals(View.GONE, failure.getVisibility());
 	}
+
+	@Test
+	public void staysRetryableWhenTheRetryFailsToo() throws Exception {
+		String base = ConfigureUtils.api_base;
+		// The base stays broken through open and the first retry, so both loads fail. Only the
+		// second retry runs against the restored base.
+		ConfigureUtils.api_base = base + "missing/";
+		View failure;
+		try {
+			failure = open().findViewById(R.id.loading_failure_layout);
+			assertEquals(View.VISIBLE, failure.getVisibility());
+			failure.performClick();
+			AppHost.settle();
+			// A failed retry keeps the failure view up and the list empty, so it can be tapped again.
+			assertEquals(View.VISIBLE, failure.getVisibility());
+			assertEquals(0, list.getCount());
+		} finally {
+			ConfigureUtils.api_base = base;
+		}
+		failure.performClick();
+		AppHost.settle();
+		assertEquals(60, list.getCount());
+		assertEquals(View.GONE, failure.getVisibility());
+	}
 }
